Dragging the temperature seekbar runs the temperature alert check on every progress step, so one drag can raise the alert several times while the finger is still on the bar. It can also warn about a value the user is only passing through.

During a drag, the alert should be decided once, when the user releases the bar, based on the state at that moment. The current temperature must still update live on every step. Temperature changes made outside a drag, for example from code, should keep checking for the alert immediately. The other seekbars must behave as before.

The temperature branch does two things on every progress change. It passes the progress to `updateTempCurrent`, then asks `isTemperatureAlertToBeShowed` and, if the answer is true, calls `showTemperatureAlert`. The first is right for every step, because the displayed value should follow the thumb. The second is a question about the value the user chooses, and during a drag that value is not settled yet. The listener already receives the two callbacks that mark the start and end of a drag, but both bodies are empty, so nothing separates a passing value from a final one.

Suppose the bar stands at 1 and the user drags it to 4, with the platform reporting 2, 3 and 4. Today that gives three calls to `updateTempCurrent` and three alert checks. If the callback answers true each time, `showTemperatureAlert` runs three times, the first while the finger is still moving. With the new lines the three updates stay the same, each step only marks a check as pending, and a single check runs on release, after the callback has received 4. If the user overshoots to 4 and comes back to 2 before letting go, the check runs when the last reported value is 2.

I considered using `fromUser` to decide when to wait, since it is already passed to `onProgressChanged`. It answers a different question, though. A keyboard or accessibility action can change a seekbar with `fromUser` set to true and no touch tracking around it, so no stop callback would follow and the alert would never be checked. What matters is whether a release is still to come, and only `onStartTrackingTouch` tells me that. I therefore keep a flag, `mTempDragActive`, which is true between the start and stop callbacks of the temperature bar.

The other obvious option is to show the alert at most once per drag, at the first step that asks for it. That removes the repetition but still interrupts the gesture and still warns about values the user is only crossing. Waiting for the release solves both problems. It also leaves the decision itself with the callback, so this class needs no knowledge of which temperature is considered critical.

A second flag, `mTempAlertPending`, records that the progress changed during the drag. Without it, touching the thumb and letting go without moving it would run a check that does not happen today. The start callback clears this flag, so nothing carries over from an earlier drag. The platform delivers the last progress change before the stop callback, so a simple tap on the track also works: start, one change, stop, one check. A cancelled drag ends in the stop callback too, and is handled like a release.

On release I copy the pending flag into a local and reset both fields before running the check. The order matters because `showTemperatureAlert` belongs to the callback, which might set the seekbar from code. Such a change must count as one made outside a drag and be checked at once, as it is now. If code moves the temperature bar during a drag, that change is also deferred, which seems right because the release will decide anyway.

Outside a drag nothing changes: when code sets the bar to 4, there is one update followed immediately by one check. Both paths need the same check, so it moves into a private function, `showTemperatureAlertIfNeeded`, with its condition intact, including the rule that a missing callback means no alert. Both tracking callbacks compare the seekbar id with `R.id.temp_seekbar`, so dragging another bar that uses the same listener sets no flags. The listener now holds state for a drag, so two temperature bars sharing one instance could disturb each other, and I say so in the class documentation.

The handlers pass themselves as the callback, so they will now receive `showTemperatureAlert` at release instead of mid-drag. One thing still has to be checked there: `isTemperatureAlertToBeShowed` probably looks at the current temperature or a stored preference, and either works with a later call. If an implementation instead reacted to the step from one value to the next, it would now be asked only once, after the last step. The header comment also needs a sentence on the timing, because it describes when this listener acts.

A test should use a fake callback that always asks for the alert and counts calls. Start, progress 2, 3 and 4, then stop should give three updates, no alert before the stop and exactly one after it. Start followed directly by stop should give none, and a progress change without tracking should give one immediately. A last case should have the fake answer true only for 4, drag to 4 and back to 2, and expect no alert.

@@ -2,8 +2,10 @@
  * Maps every seekbar progress change, whether from the user or from code, since fromUser is not
  * checked, to a callback update chosen by the seekbar's id. Coffee, water, milk and second-water
  * progress is scaled by SeekbarUtils and offset by the matching minimum, and a null minimum skips
- * the update. Aroma, temperature and generic bars pass progress unchanged. The callback is held
- * weakly, and most branches silently skip when it is gone.
+ * the update. Aroma, temperature and generic bars pass progress unchanged. While the temperature
+ * bar is dragged, the check for the temperature alert waits until the bar is released; any other
+ * change of that bar runs the check at once. The callback is held weakly, and most branches
+ * silently skip when it is gone.
  */
 package it.zensalio.utils
 
@@ -17,6 +19,9 @@
 /**
  * SeekBar listener that maps seekbar steps to machine quantities.
  *
+ * One instance may serve several seekbars, but only one temperature seekbar, because it keeps the
+ * state of the current temperature drag.
+ *
  * @param callback Callback
  * @param minCoffee minimum coffee quantity added to the coffee seekbar value
  */
@@ -27,6 +32,17 @@
      * Weak, so the listener does not keep the screen behind the callback alive.
      */
     private val mReference = WeakReference(callback)
+
+    /**
+     * True while the user is dragging the temperature seekbar.
+     */
+    private var mTempDragActive = false
+
+    /**
+     * True when the temperature changed during the current drag, so the alert has to be checked on
+     * release.
+     */
+    private var mTempAlertPending = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
@@ -60,9 +76,11 @@
             R.id.temp_seekbar -> {
                 mReference.get()?.updateTempCurrent(progress)
 
-                // A missing callback is treated as no alert.
-                if (mReference.get()?.isTemperatureAlertToBeShowed() ?: false ) {
-                    mReference.get()?.showTemperatureAlert()
+                // A drag passes through many values, only the one it ends on may raise the alert.
+                if (mTempDragActive) {
+                    mTempAlertPending = true
+                } else {
+                    showTemperatureAlertIfNeeded()
                 }
             }
 
@@ -78,11 +96,33 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        if (seekBar.id == R.id.temp_seekbar) {
+            mTempDragActive = true
+            mTempAlertPending = false
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (seekBar.id == R.id.temp_seekbar) {
+            // Reset first: the callback may move the seekbar from code while showing the alert.
+            val alertPending = mTempAlertPending
+            mTempDragActive = false
+            mTempAlertPending = false
 
+            if (alertPending) {
+                showTemperatureAlertIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Shows the temperature alert if the callback asks for it.
+     */
+    private fun showTemperatureAlertIfNeeded() {
+        // A missing callback is treated as no alert.
+        if (mReference.get()?.isTemperatureAlertToBeShowed() ?: false ) {
+            mReference.get()?.showTemperatureAlert()
+        }
     }
 
 }
